Every client the network module builds has its timeouts fixed at 30 seconds to connect and 15 seconds to read or write. A caller that talks to a slow device, or that uploads something large, cannot ask the factory for more patience, and one that wants to fail fast cannot ask for less.

Let callers choose the connect, write and read timeouts separately for each of the four client builders. Any value they leave out should keep today's figure, and existing calls, from Kotlin and from Java, must go on compiling and get the same clients as now.

The four client builders each write out the same three calls: connectTimeout(30), writeTimeout(15) and readTimeout(15), all in seconds. None of them takes anything from the caller that could influence those figures. Three accept only a PreferenceHelper, and provideDefaultClient accepts nothing at all. So the interceptors are chosen by picking a builder, but the waiting time is the same whichever one is picked.

That uniformity is awkward because the clients serve different kinds of peers. From what I know of the program, the host selection client backs both the gateway and device APIs, while the auth client backs the two SNS ones. Hardware on a local network and a cloud service probably deserve different patience, and a long upload has different needs from a short login request. The literals leave no room for that.

A caller can already work around this by taking the finished client, calling newBuilder on it and setting other timeouts. That functions, but it spreads transport settings over the calling code and means building a client only to derive another from it. The factory is where these values are decided, so the choice belongs in its parameters.

I prefer one small value holding the three figures to three loose Long parameters on each function. Three adjacent numbers of the same type are easy to swap by accident, and the list would be repeated in four signatures. A nested Timeouts class with connectSeconds, writeSeconds and readSeconds carries its own defaults of 30, 15 and 15, so those numbers then stand in a single place. Nesting it in the object also keeps a rather general name out of the package. A private extension on OkHttpClient.Builder applies all three, so no builder can forget one of them.

Compatibility needs some care. Kotlin callers that pass only the preferences are served by an ordinary default argument. Java is different: it does not see Kotlin defaults, and there is Java test support code that calls provideHeaderClient with just the preferences. Without @JvmOverloads that call would stop compiling. I put the annotation on all four builders, so the short form remains available to Java everywhere, including the no-argument form of provideDefaultClient. The Timeouts constructor gets it too, although its generated Java overloads only drop trailing values, so a Java caller that wants to change the read timeout alone has to spell out the two before it.

Take provideAuthClient(prefs) as a first example. Today it yields a client with 30 seconds to connect, 15 to write and 15 to read. Under the new lines the default Timeouts supplies 30, 15 and 15, and the extension passes them on with the same unit, so the client is configured identically. HeaderInterceptor is still added before AuthInterceptor, which matters because the comment above that function says that the order changes what each one sees.

For a second example, suppose a caller wants a minute for slow responses. Today provideAuthClient has no parameter through which to say so, and the read timeout stays at 15. With the new signature, passing Timeouts(readSeconds = 60) gives 30, 15 and 60: only the named figure moves. Passing Timeouts(connectSeconds = 5) to provideDefaultClient gives 5, 15 and 15, and retryOnConnectionFailure(true) stays on as before.

At the edges I lean on OkHttp itself. It takes zero to mean that there is no limit, and it throws IllegalArgumentException for a negative duration when the builder method is called. Checking the values again in Timeouts would only duplicate those rules, so I state them in its documentation instead. I also leave out a limit on the whole call, since none of the builders sets one today and adding it would be a separate decision about behaviour.

The host selection client has one open question. It also installs TimeOutInterceptor, which, going by its name, probably adjusts timeouts for individual requests. If it does, its values would win over the client's for those requests, and that still has to be checked before anyone relies on a custom read timeout there. I keep the interceptor and its position untouched, because the present behaviour may depend on it. Two comments do need attention: the one in provideHeaderClient quotes 30 and 15 seconds as fixed facts, so its useful part moves to the Timeouts documentation without the numbers, and the file header should mention that the timeouts can now be chosen.

A test should pin down the defaults first: each of the four builders, called in its short form, should report 30000, 15000 and 15000 milliseconds for connect, write and read. Then each should be called with three distinct values, say 5, 7 and 9 seconds, and report 5000, 7000 and 9000 in the right slots, which would catch a mix-up between read and write. Compiling the existing Java call to provideHeaderClient covers the overloads, and a comparison of the interceptor lists would confirm that their order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients and Retrofit service interfaces used for network access through
  * stateless factory functions that cache nothing. The four client builders differ only in the
- * interceptors they attach. Each API builder takes whatever client the caller passes in, asks
+ * interceptors they attach, and each accepts timeouts that default to the same values.
+ * Each API builder takes whatever client the caller passes in, asks
  * LocalHosts.baseUrl for an address using a key and a fallback URL, and wires in RxJava2 call
  * adaptation and Gson conversion, so clients must be built before the APIs that use them.
  */
@@ -30,6 +31,23 @@
  */
 internal object NetworkModule {
         /**
+         * Timeouts, in seconds, for one client. The connect timeout bounds only connection setup,
+         * while the read and write timeouts apply to each socket operation rather than to the
+         * whole call. OkHttp takes zero as no limit and rejects negative values.
+         */
+        class Timeouts @JvmOverloads constructor(
+                val connectSeconds: Long = 30,
+                val writeSeconds: Long = 15,
+                val readSeconds: Long = 15
+        )
+
+        private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+                return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+
+        /**
          * The RxJava2 call adapter lets AuthApi methods return RxJava2 types, and Gson maps JSON
          * bodies with its default settings.
          */
@@ -43,25 +61,24 @@
             .create(AuthApi::class.java)
     }
 
-        fun provideHeaderClient(preferenceHelper: PreferenceHelper): OkHttpClient {
-                // The 30 second timeout bounds only connection setup, while the 15 second read and
-                // write timeouts apply to each socket operation rather than to the whole call.
+        @JvmOverloads
+        fun provideHeaderClient(
+                preferenceHelper: PreferenceHelper,
+                timeouts: Timeouts = Timeouts()
+        ): OkHttpClient {
                 val okHttpBuilder = OkHttpClient.Builder()
                         .addInterceptor(HeaderInterceptor(preferenceHelper))
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
+                        .withTimeouts(timeouts)
                 return okHttpBuilder.build()
         }
 
-        fun provideDefaultClient(): OkHttpClient {
+        @JvmOverloads
+        fun provideDefaultClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
                 // This client attaches no interceptors, so requests go out exactly as the Retrofit
                 // interface builds them.
                 val okHttpBuilder = OkHttpClient.Builder()
                         .retryOnConnectionFailure(true)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
+                        .withTimeouts(timeouts)
                 return okHttpBuilder.build()
         }
 
@@ -82,13 +99,15 @@
      * OkHttp runs application interceptors in the order they are added, so
      * HostSelectionInterceptor handles each request before TimeOutInterceptor does.
      */
-    fun provideHostSelectionClient(preferenceHelper: PreferenceHelper): OkHttpClient {
+    @JvmOverloads
+    fun provideHostSelectionClient(
+        preferenceHelper: PreferenceHelper,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
             .addInterceptor(HostSelectionInterceptor(preferenceHelper))
             .addInterceptor(TimeOutInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .withTimeouts(timeouts)
         return okHttpBuilder.build()
     }
 
@@ -107,13 +126,15 @@
          * AuthInterceptor, and responses return through AuthInterceptor first, so swapping them
          * changes what each one sees.
          */
-        fun provideAuthClient(preferenceHelper: PreferenceHelper): OkHttpClient {
+        @JvmOverloads
+        fun provideAuthClient(
+                preferenceHelper: PreferenceHelper,
+                timeouts: Timeouts = Timeouts()
+        ): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(preferenceHelper))
             .addInterceptor(AuthInterceptor(preferenceHelper))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .withTimeouts(timeouts)
         return okHttpBuilder.build()
     }
 
